When the configuration file can't be read, the fallback in getConfiguration writes the default settings with its own copy of the file-writing code. That copy duplicates save(). The file should be written in one place only, so any later fix to writing applies to both the fallback and setLocale.

When reading configuration.xml fails, the catch block in getConfiguration builds a default Configuration. It then writes that object back to disk with a block that repeats save() almost line for line. Both versions create the file if it is missing, open a FileOutputStream, serialise with a fresh XStream, write the UTF-8 bytes and close the stream. The output is the same in both cases, because the fallback serialises config and save serialises this, which is the same object once the fallback holds it. Keeping two copies means a later change to how the file is written, such as the encoding or the XStream setup, has to be made twice, or the two copies drift apart.

The simplest cure is for the fallback to call config.save() on the instance it has just created. save is a private instance method, so the static factory in the same class can call it. I keep save as the single writer rather than pulling out a new static helper, because it already does exactly what the fallback needs. Its Javadoc only talks about setLocale, so I extend it to say the fallback relies on it too, and that the swallowing of errors keeps the fallback in getConfiguration from passing an I/O exception to its caller.

There is one difference a caller could notice. On a write failure, the fallback today prints ex.toString() to standard output and then the stack trace. save prints only the stack trace, and the first line of a stack trace is that same toString text, so nothing is lost, but the extra line on standard output goes away. Closing is still handled: save closes the stream after its try/catch whenever it was opened. The outer System.out.println(e.toString()) for the read failure is untouched.

As an example, when configuration.xml is missing, both versions return a Configuration whose locale is pt_BR and leave a file holding its XStream XML. When the file exists but is unwritable, both versions return the same default and print the stack trace. A test can delete the file, call getConfiguration, and check that the locale is pt_BR and that the file now exists.

@@ -40,27 +40,7 @@
             // A missing file, bad XML or a wrong type all end here; the default is saved so that
             // the next call finds a readable file.
             config = new Configuration();
-            FileOutputStream out = null;
-            try {
-                File file = new File("configuration.xml");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                out = new FileOutputStream(file);
-                XStream xstream = new XStream();
-                out.write(xstream.toXML(config).getBytes("UTF-8"));
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-                ex.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            config.save();
         } finally {
             // Closes the input stream on both the success path and the fallback path.
             try {
@@ -92,8 +72,9 @@
     }
 
     /**
-     * Write errors are printed and swallowed, so setLocale never passes an I/O exception to its
-     * caller; the stream is closed afterwards either way.
+     * Write errors are printed and swallowed, so neither setLocale nor the fallback in
+     * getConfiguration passes an I/O exception to its caller; the stream is closed afterwards
+     * either way.
      */
     private void save() {
         FileOutputStream out = null;
